The cover flow's look can only be tuned from layout XML. The faded opacity, the lost colour, the shrunken size, the turn angle and the pivot height of the outer covers are read once in the constructor and never again. Screens that build or reuse the view in code cannot adjust them, although they can already change the action distance and the type. Callers also have to pass bare numbers such as 256, 512 and 768 as the type, because the names for those flags are hidden. Every effect should be adjustable at run time, and the type flags should be usable by name.

Today the constructor reads five effect strengths from the styled attributes: unselectedAlpha, unselectedSaturation, unselectedScale, maxRotation and scaleDownGravity. Only actionDistance and type have public setters, and each of those stores the value and calls invalidate(). The other five fields are private, and nothing writes to them after construction. A fragment that wants stronger fading on one screen, or a gentler turn, has to add a separate style for it or inflate a different layout.

The type flags have the same gap. TYPE_SCALE is 1 << 8 and TYPE_ROTATE is 2 << 8, and both are private. The program's fragments call setType(512), setType(256) and setType(768) with literals. Those numbers only make sense if you already know the flags and the shift. I want to make the two constants public. Their values stay exactly as they are, so the existing literal calls keep working and mean the same thing.

For the effect strengths, I follow the pattern setActionDistance already uses: a public setter that assigns the field and calls invalidate(). That is enough because getChildStaticTransformation and drawChild read the fields on every draw. No cached matrix or filter depends on them. The colour filter is rebuilt per child from colorMatrix, and the camera is reset with save and restore each time. After the next draw, every child reflects the new value.

I considered re-reading attributes or accepting a whole bundle of settings in one call. Neither fits this class. The constructor already holds the XML path, and the existing setters are one value each. Five small setters next to setActionDistance and setType read the same way as the rest of the public surface. I leave the constructor alone, so XML defaults and attribute parsing stay as they are.

Validation matters most for alpha. Transformation alpha is meant to be between 0 and 1, and the formula is 1 - amount × (1 - unselectedAlpha). With the default 0.6, a child at offset 0.5 gets 1 - 0.5 × 0.4 = 0.8. If a caller set 0.3, the same child would get 1 - 0.5 × 0.7 = 0.65, which is what they want. If they passed 1.5, it would get 1 - 0.5 × (-0.5) = 1.25, which is meaningless. So setUnselectedAlpha clamps to 0..1, and 1.5 becomes 1, leaving every child fully opaque.

Saturation can reasonably exceed 1, because ColorMatrix.setSaturation boosts colour above 1. A negative value is another matter. At offset 1 it would give 1 - 1 × (1 - (-1)) = -1, and that produces an inverted-looking colour rather than grey. I therefore only floor it at 0. Setting 0 gives a fully grey cover at the action distance and a half-saturated one at offset 0.5. Those children now take the saveLayer path in drawChild, because saturation is no longer 1. With the default of 1, every child still skips the layer, so the comment there stays true.

Scale gets the same floor at 0, because a negative scale would mirror the cover through its pivot. Values above 1 stay allowed for anyone who wants outer covers to grow. maxRotation and scaleDownGravity I pass through unchanged. A rotation past 90 degrees, or a pivot outside the cover's height, are odd choices, but they are defined transformations, and the XML path accepts them already. Clamping them in the setter alone would make code and XML disagree.

The setter documentation should say that the scale and gravity settings only matter when the type includes TYPE_SCALE, and that rotation only matters with TYPE_ROTATE. That follows directly from the two type checks in getChildStaticTransformation. The comment on TYPE_ROTATE already explains that type starts at 0. I extend it to say the flags can be combined with | and that their values are fixed. I also give setType a short doc naming the flags, and I add a sentence to the class doc saying the effects can be changed at run time.

Nothing existing is renamed or removed. The new members are additions only, and making the constants public widens access without changing them. LayoutParams, setActionDistance and setType keep their signatures, so the adapters and fragments compile unchanged and render as before.

A test should pin down three things. First, after setUnselectedAlpha(0.3f), a child whose centre sits halfway to the action distance gets a transformation alpha of 0.65. Second, setUnselectedAlpha(1.5f) yields alpha 1 at any offset. Third, setUnselectedSaturation(-1f) behaves exactly like 0. It should also check that TYPE_SCALE | TYPE_ROTATE equals 768, so the literal the squad screen passes keeps meaning both.

@@ -25,18 +25,20 @@
 /**
  * 封面流: a Gallery whose covers shrink, turn, fade and lose colour the farther they are from
  * its centre. The effects reach their full strength at the action distance (at most half the
- * width of the cover flow); the type tells which of scaling and turning the covers get.
+ * width of the cover flow); the type tells which of scaling and turning the covers get. Every
+ * effect can be set from XML and changed again at run time through its setter.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
 
 	// 类型: 缩放, 旋转, 或两者 (3 << 8)
-	private static final int TYPE_SCALE = 1 << 8;
-	/**
-	 * Bit flags held in type; both may be set at once. type starts at 0, so neither scaling nor
-	 * turning is applied until setType is called.
-	 */
-	private static final int TYPE_ROTATE = 2 << 8;
+	public static final int TYPE_SCALE = 1 << 8;
+	/**
+	 * Bit flags held in type; both may be set at once by combining them with |. type starts at 0,
+	 * so neither scaling nor turning is applied until setType is called. The values, 256 and 512,
+	 * stay fixed so that callers passing them as numbers keep working.
+	 */
+	public static final int TYPE_ROTATE = 2 << 8;
 
 	private float unselectedAlpha;
 	private float unselectedSaturation;
@@ -73,8 +75,57 @@
 		invalidate();
 	}
 
+	/**
+	 * Opacity, from 0 to 1, of a cover at the action distance. Values outside that range are
+	 * clamped.
+	 */
+	public void setUnselectedAlpha(float unselectedAlpha) {
+		this.unselectedAlpha = Math.max(0f, Math.min(1f, unselectedAlpha));
+		invalidate();
+	}
+
+	/**
+	 * Colour saturation of a cover at the action distance: 1 keeps full colour, 0 turns it grey.
+	 * Negative values are treated as 0.
+	 */
+	public void setUnselectedSaturation(float unselectedSaturation) {
+		this.unselectedSaturation = Math.max(0f, unselectedSaturation);
+		invalidate();
+	}
+
+	/**
+	 * Size of a cover at the action distance relative to its own size. Only used when the type
+	 * includes TYPE_SCALE. Negative values are treated as 0.
+	 */
+	public void setUnselectedScale(float unselectedScale) {
+		this.unselectedScale = Math.max(0f, unselectedScale);
+		invalidate();
+	}
+
+	/**
+	 * Which effects besides fading and losing colour the covers get: TYPE_SCALE, TYPE_ROTATE or
+	 * both combined with |.
+	 */
 	public void setType(int type) {
 		this.type = type;
+		invalidate();
+	}
+
+	/**
+	 * Angle in degrees around the vertical axis of a cover at the action distance. Only used
+	 * when the type includes TYPE_ROTATE.
+	 */
+	public void setMaxRotation(int maxRotation) {
+		this.maxRotation = maxRotation;
+		invalidate();
+	}
+
+	/**
+	 * Height fraction on which a shrinking cover pivots: 0.5 shrinks toward the middle, and 1
+	 * keeps the bottom edge fixed. Only used when the type includes TYPE_SCALE.
+	 */
+	public void setScaleDownGravity(float scaleDownGravity) {
+		this.scaleDownGravity = scaleDownGravity;
 		invalidate();
 	}
 
